A field with a maxLength cannot offer a clear button: the character counter occupies the trailing slot and onTrailingClick is silently ignored. Search-style fields (isPlaceholderMode) ignore it too, although they need clearing most.

Show the counter at the end of the line below the field, next to any supporting text and in the same colour. Show the clear button whenever onTrailingClick is set, in both modes, but only while there is text to clear, and make it inactive when the field is disabled. Fields without onTrailingClick should not keep an empty trailing slot.

The trailing slot currently serves two competing purposes. Its content first checks maxLength, and if that is non-null it draws the counter and nothing else. The clear button sits in the else branch, so a caller who passes both maxLength and onTrailingClick gets a counter and a callback that can never fire. The existing comment says that the counter takes precedence, so this is deliberate, but it makes two independent options exclude each other without telling the caller.

The else branch has a second restriction: it also requires isPlaceholderMode to be false. Placeholder mode is the one with the search icon in the leading slot, and a search field is where a clear button is most expected. There, a non-null onTrailingClick leads to a trailing lambda that emits nothing at all. Nothing in the leading slot conflicts with a trailing button, so I see no layout reason to keep this condition.

Two smaller problems belong to the same button. It appears even when the text is empty, when there is nothing to clear. It is also built as IconButton(onClick = onTrailingClick) without an enabled argument, so it stays clickable when the field itself is disabled. If the button is about to appear in more fields, both problems become more noticeable, so I want to settle them together with the slot.

The simplest alternative is to put the counter and the button side by side in the trailing slot. I reject it because both would take horizontal space from the input, and a counter such as 120/500 next to an icon button leaves a narrow field with little room for text. The line under the field is the usual Material position for a counter, and supportingText is already wired up for errorText. Moving the counter there leaves the trailing slot to the button alone.

The supportingText slot is therefore non-null when either errorText or maxLength is set. Its content is a small private composable, SupportingLine, which lays out a Row across the full width. The message takes the remaining width through weight(1f) and the counter follows at the end. If there is no message, a Spacer with the same weight takes its place, so the counter stays at the end and no empty Text node is created for accessibility services to find.

A long message needs some care. Because the message is weighted, the Row measures the counter first and gives the message what is left, so the message wraps instead of pushing the counter out. The counter has maxLines = 1 and softWrap = false so that it is never broken across lines. The default top alignment keeps the counter level with the first line of a wrapped message, which seems the most readable result.

For colour, the message already uses the error colour when isError is set and hintColor otherwise. The counter currently uses the same error colour but falls back to LocalContentColor.current, which in its present position is the trailing icon colour. Two shades on one line would look accidental, so I pass a single colour to SupportingLine for both texts. A non-error counter therefore changes to the accent at 60% opacity, and the LocalContentColor import is no longer needed.

Take maxLength 20, the value "hello", a non-null onTrailingClick, isError true and errorText "Too short". At present the trailing slot shows 5/20 in the error colour, "Too short" appears below, and there is no way to clear the field. With the new code "Too short" stands at the start of the line below, 5/20 stands at its end, both use the error colour, and the trailing slot holds the clear button.

Now take placeholder mode with no maxLength, a non-null onTrailingClick and the value "lamp". At present the search icon is drawn and the trailing content is empty. With the new code the clear button appears, and it disappears again once value returns an empty string. Clicking still only invokes the callback. The component does not change the text itself, which fits the rule that the displayed text changes only when value returns something new.

I want the slot's presence to depend on onTrailingClick alone, with the check for non-empty text inside the lambda. The Material field probably reserves a minimum width for a non-null trailing slot, so switching the slot itself between null and non-null would make the input width jump at the first typed character. Passing null when there is no callback has the opposite benefit: a field with only a counter, or with neither option, no longer keeps an empty slot, and its input area probably becomes a little wider.

The visible cost is height. A field with maxLength but no errorText gains a line below it, so tight forms will probably need a look after this. In return, such a field keeps its supporting line when a short error message comes and goes, because the counter already occupies that line. I accept this cost, since the task explicitly wants the counter there and an extra parameter for its position would only preserve the conflict.

Some behaviour should stay as it is. The counter remains a display and not a limit: a text of 23 characters with maxLength 20 reads 23/20 both now and afterwards, and an empty text reads 0/20. I compute it once from the local text, which is also what the button's visibility check uses, so the two always agree. I deliberately leave a read-only field's button active, because a read-only field filled by a picker may well rely on the callback to reset its value.

A Compose UI test should pin down the combinations. With maxLength and onTrailingClick both set, the counter text must exist and a click on the button must reach the callback. The same click must work in placeholder mode, the button must be absent for an empty value, and it must be present but not enabled in a disabled field. The icon has a null contentDescription, so the test has to find the button as the node that has a click action but no set-text action. Two further cases should check that the message and counter appear together, and that the counter appears without a message.

@@ -4,10 +4,15 @@
  * text. The text is read from the value lambda for both the field and the counter. Edits are only
  * reported through onValueChange, so the displayed text changes only when value returns something
  * new. isPlaceholderMode replaces the floating label with an in-field placeholder and a search
- * icon.
+ * icon. The counter shares the line below the field with the supporting text, which leaves the
+ * trailing slot to the clear button, so both extras can be combined in either mode.
  */
 package app.core
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -15,7 +20,6 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
-import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -23,6 +27,8 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 
 @Composable
@@ -46,12 +52,14 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     isPlaceholderMode: Boolean = false,
 ) {
-    // The disabled container and border use the accent at 5% opacity; the label and non-error
-    // supporting text use it at 60%.
+    // The disabled container and border use the accent at 5% opacity; the label and the non-error
+    // supporting text and counter use it at 60%.
     val accentColor = AppColors.Accent
     val disabledColor = accentColor.copy(alpha = 0.05f)
     val hintColor = accentColor.copy(alpha = 0.6f)
     val text = value()
+    // With maxLength 20 and the value "hello" the counter shows 5/20. It does not limit the input.
+    val counterText = maxLength?.let { "${text.length}/$it" }
     // When onValueChange is null, typed input is dropped and the field keeps showing value(). A
     // caller-supplied colors object replaces the entire default colour set below.
     OutlinedTextField(
@@ -71,31 +79,28 @@
         leadingIcon = if (isPlaceholderMode) {
             { Icon(imageVector = Icons.Default.Search, contentDescription = null) }
         } else null,
-        trailingIcon = {
-            if (maxLength != null) {
-                // The counter takes precedence over the clear button. With maxLength 20 and the
-                // value "hello" it shows 5/20, coloured as an error when isError is set.
-                Text(
-                    text = "${value().length}/$maxLength",
-                    color = if (isError) MaterialTheme.colorScheme.error else LocalContentColor.current,
-                )
-            } else if (onTrailingClick != null && !isPlaceholderMode) {
-                // The clear button appears only when there is no maxLength, onTrailingClick is
-                // set, and placeholder mode is off; the callback alone decides what clearing does.
-                IconButton(onClick = onTrailingClick) {
-                    Icon(imageVector = Icons.Default.Clear, contentDescription = null)
+        // The slot depends on onTrailingClick alone, so the input width stays the same when the
+        // clear button comes and goes with the text.
+        trailingIcon = if (onTrailingClick == null) null else {
+            {
+                // The callback alone decides what clearing does.
+                if (text.isNotEmpty()) {
+                    IconButton(onClick = onTrailingClick, enabled = enabled) {
+                        Icon(imageVector = Icons.Default.Clear, contentDescription = null)
+                    }
                 }
             }
         },
         prefix = {
             prefixText?.let { Text(text = it) }
         },
-        supportingText = if (errorText == null) null else {
+        supportingText = if (errorText == null && counterText == null) null else {
             {
-                // Supporting text appears whenever errorText is non-null, even when isError is
-                // false, in which case it uses the hint colour.
-                Text(
-                    text = errorText,
+                // errorText appears whenever it is non-null, even when isError is false, in which
+                // case it uses the hint colour. The counter always has the same colour.
+                SupportingLine(
+                    message = errorText,
+                    counterText = counterText,
                     color = if (isError) MaterialTheme.colorScheme.error else hintColor,
                 )
             }
@@ -118,3 +123,26 @@
         ),
     )
 }
+
+// The line below the field: the message at the start, the counter at the end.
+@Composable
+private fun SupportingLine(
+    message: String?,
+    counterText: String?,
+    color: Color,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The weight makes a long message wrap instead of pushing the counter out of the line.
+        if (message != null) {
+            Text(text = message, modifier = Modifier.weight(1f), color = color)
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+        if (counterText != null) {
+            Text(text = counterText, color = color, softWrap = false, maxLines = 1)
+        }
+    }
+}
